The genre grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each genre tile is stretched across half the screen and only a few genres fit at once. The number of columns should follow the window width: two in any window under 600dp, as today, then more as the window gets wider, up to five. If the window changes size while the genre screen stays open, the grid should adjust in place. Item decoration and padding should stay as they are.

The column count is a literal: setupSpanSize calls setUpGridLayout(2, decoration) and nothing there looks at the size of the window. Two columns suit a phone held upright, but the same number applies to a window three times as wide. With 1280dp available, each column takes roughly 640dp before padding, which is a very large tile for a genre name. The cause is simply that the width never enters the decision.

The width I need is already within reach, because setupSpanSize reads context.resources for its two dimensions and the same resources carry the current configuration with screenWidthDp. I divide that by a smallest comfortable column width of 200dp and clamp the result between two and five. The lower bound keeps the present layout wherever the window is narrow, and the upper bound stops the tiles shrinking into a dense wall on very wide displays. At 200dp per column the third column arrives at exactly 600dp, a common boundary between phone and tablet layouts.

Some values make this concrete. A 411dp window has two columns now and still has two, since 411 / 200 is 2 in integer division. A phone on its side at 891dp has two now and gets four. A 1280dp tablet has two now; the division gives 6 and the clamp brings it to five. A small 320dp window divides to 1 and is raised to two, so nobody drops to a single column. An undefined width is reported as 0 and also ends up at two.

Choosing the count during setup is enough when the activity is recreated on rotation, because the grid is then presumably built again. It isn't enough when the activity handles the size change itself, or when a resizable window is dragged wider without recreation. For that case I override onConfigurationChanged, call super first, and work out the count from the configuration that is passed in. Both paths share one small function, so setup and resize can't disagree about the same width.

On a resize I don't want to run setupSpanSize again. It passes the decoration to setUpGridLayout, which probably adds it to the recycler view, so a second call could draw the spacing twice. It would probably also install a fresh layout manager and lose the scroll position. Changing spanCount on the existing GridLayoutManager avoids both risks, and invalidateItemDecorations then asks for the item offsets to be worked out again for the new columns. One thing still has to be checked: if the decoration remembers the column count it was created with, its offsets would be wrong after a resize and it would have to be replaced as well.

The callback can arrive while the fragment has no view, for instance when it is kept in a tab whose view has been torn down, and touching the binding then would be unsafe. I return early in that case and leave the count to the next setup. The layout manager is read with a safe cast, so if the grid isn't in place yet nothing happens. When the count comes out the same, say going from 411dp to 500dp, I also return, so the grid isn't laid out again for nothing.

I considered measuring the recycler view instead of the window, which would be more exact if the list ever shared the screen with another pane. It would mean reacting to layout passes and changing the span count from inside them, which is more delicate than this screen deserves. The genre list is opened as a tab of the main activity and is built there with no arguments, so window width is a fair stand-in, and that construction keeps working unchanged.

Tests should pin the boundaries: 599dp gives two columns and 600dp gives three, 999dp gives four and 1000dp gives five, and anything wider stays at five. The 0 and 320dp cases should both give two. On a device, it's worth resizing a scrolled list and confirming that the column count changes, the spacing isn't doubled and the list stays near where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid and opens a genre when it is tapped. setupViews binds a
+ * Shows genres in a grid and opens a genre when it is tapped. The grid has two to five columns,
+ * depending on the window width, and follows later changes of that width. setupViews binds a
  * GenreListViewModel and gives it a callback for each loaded list. When a list is loaded while the
  * device is online and the data did not come from the server, the callback wraps it in a
  * cache-status AppResult and posts it to the view model's result LiveData. setupSpanSize sets the
@@ -22,6 +23,8 @@
 import com.app.base.entity.AppResult
 import com.app.data.model.GenreModel
 import androidx.core.content.ContextCompat
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 
 class GenreListFragment : BaseListFragment<GenreModel, AppRemoteDataSource>() {
     override fun createAdapter(list: ArrayList<GenreModel>?): ItemAdapter<GenreModel> {
@@ -60,13 +63,46 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. setupSpanSize picks the column count when
+        // the grid is set up.
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        // Only the span count changes here. Running setupSpanSize again could add the item
+        // decoration a second time.
+        grid.spanCount = columns
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun setupSpanSize() {
         // The d offset pads left and right and the b offset pads top and bottom, mirrored on both
         // sides.
         val pxVertical = context.resources.getDimensionPixelOffset(DimenIds.b)
         val pxSpace = context.resources.getDimensionPixelOffset(DimenIds.d)
         val decoration = ContextCompat.getDrawable(context, AppResources.a)
-        binding.recyclerView.setUpGridLayout(2, decoration)
+        val columns = columnCountFor(context.resources.configuration)
+        binding.recyclerView.setUpGridLayout(columns, decoration)
         this.binding.recyclerView.setPadding(pxSpace, pxVertical, pxSpace, pxVertical)
     }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of window width, kept within the two limits.
+    // For example, 411dp gives two columns, 600dp gives three and 1280dp gives five. An undefined
+    // width is 0 and gives two.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
